The class comment promises that each item tutorial and the first-win tutorial "shows once at its moment". The tests only check the first showing: each scene appears, holds the lift, and its tap does its work. Nothing checks that a tutorial stays away on a later board once it has been tapped. A tutorial that comes back on every replay would freeze the lift and interrupt play each time, and the suite would still pass. Each tutorial on sub-levels 0 to 4 needs a case showing that it does not return on a later board.

Today every test in this class opens a `GameBoard` once, waits for its tutorial and taps it. The item tests wait through `holdsTheLift`, which uses `host.until(... find(tutorial) != null, 800)` and then checks a frozen y over 300 frames. The tap sets the next step (`isStep5` through `isStep8`), and `playGoesOn` confirms the scene is gone and the lift climbs past the frozen y. The first-win test walks through `TutorialScene` and `TutorialEndScene` to `LevelPassScreen`. None of them ever opens a second board. The "once" half of the class comment's promise is therefore not tested.

The gap matters because the tap is meant to record the step in `SaveData`, and the step is meant to stop the tutorial next time. If the check on that step were lost or inverted, the first showing would still behave exactly as these tests expect. Only a replay would reveal it. So the fitting cases are replays: tap the tutorial, open the same sub-level again with `open`, and watch that board.

I want one shared check for the three item tutorials that appear unprompted. A second board counts as clean if the 800-frame window that `holdsTheLift` allows for the first showing passes without the scene. After that the lift must still be creeping. I express the first part as `assertFalse(host.until(() -> GameHost.find(tutorial) != null, 800))`, since `until` probably reports false when its time runs out. For the second part I reuse `playGoesOn`, passing it the lift's current y as the value to beat. That asserts the scene is absent and that the board gets ready while the lift rises past that y within 300 frames. Reusing `playGoesOn` keeps the meaning of "play goes on" identical to the first-showing tests.

I also considered setting the step directly, as `start` does for steps 3, 4 and 10, and then opening the board fresh. That would test only the gate, not the path through the tap. The tap is what a player does, and the tests already prove it sets the step. Chaining the replay onto the tap therefore covers the whole loop, from showing to recording to staying away. Each replay test repeats the short first-showing sequence rather than being bolted onto the existing tests, so those keep their single purpose.

Between the tap and the second `open`, I wait until the first board is ready again. `open` calls `onInit` on whatever scene is running before it swaps in the new board. Waiting for readiness avoids swapping mid-transition, when the old board may still be animating out of the tutorial. The 300-frame bound matches what `playGoesOn` allows for the same recovery.

For sub-levels 1, 2 and 4 the cases share one shape: open, hold, tap, assert the step, wait for ready, then run the shared check on `open(level)` with the same tutorial class. Take sub-level 1. Today the suite ends once `dots > 35` holds and says nothing about a second board. With the new case, the second board must go 800 frames with `TutorialStep9` never found, then get ready and rise. If the step gate failed, `find` would return the scene within those frames, `until` would return true, and `assertFalse` would fail.

Sub-level 3 needs its own shape, because `BonusScene` only appears after a shot. On the replay board I wait for readiness with the lift at y 0 or more, as the existing undo test does. Then I fire the same tap at (270, 300) and wait until `bubbleQueue.get()` is null and the board is ready, using the 400-frame bound the undo test uses for its second shot. After that, 300 more frames must pass with `BonusScene` absent. If the tutorial did return, it would probably hold the board not ready, so even the wait for the queue could fail. Either way the case fails.

I deliberately avoid asserting that the shot stays in its cell on the replay. The existing test can rely on the colour because undo hands the same colour back. A fresh board may deal a different current bubble, which could pop on landing and empty the cell, so a grid check would be fragile. Absence of the scene after the shot has landed is the property that matters.

The first-win tutorial is the fourth kind. The case wins sub-level 0 once through `PlayTest.clearAllButThePair` and the tap on (4,2). It taps through `TutorialScene`, waits for `TutorialEndScene`, taps again and waits for `LevelPassScreen`. The existing test instead waits a fixed 300 frames between the two taps. Here I wait with `until` for `TutorialEndScene` to appear, because this case does not test the hold-back and a condition wait is less brittle. Then it opens sub-level 0 again and wins the same way. The second win must reach `LevelPassScreen` within 600 frames, with neither tutorial scene found. I expect `setScene` to replace the old board's overlays, so the pass screen found is probably the new one. This still has to be checked against how `GameHost.find` walks the scene.

The edge cases are mostly about timing windows. The 800-frame bound for absence deliberately equals the window in which `holdsTheLift` finds the first showing. A tutorial that returns at its usual moment is therefore caught. A tutorial that returned much later would not be, but that is outside the moment the comments describe. The lift keeps creeping through those 800 frames. I expect sub-levels 1, 2 and 4 to survive that long, as they do while waiting for the first showing, so `GameHost.ready` should still hold when `playGoesOn` checks it.

Beyond the new tests and the helper, the file-level comment describes only the first-showing checks. It gains a sentence saying that a second board on the same sub-level, opened after the tap, must show the tutorial no more and must keep the lift creeping. The helper gets its own doc comment stating the 800-frame window and its tie to `holdsTheLift`. No existing assertion is loosened, and no production name changes.

What these tests pin down is the contract named in the class comment. The step recorded by a tutorial's tap suppresses that tutorial on every later board of its sub-level. With the tutorial suppressed, the lift is not frozen and play proceeds normally: the pass screen comes straight after a win, and no BonusScene follows a shot.

@@ -2,7 +2,8 @@
  * Opens GameBoard on sub-levels 0 to 4 with the earlier steps already set, and waits for each
  * tutorial scene. It checks that the scene freezes the lift's y, that its tap sets the next
  * SaveData step and does its item's work, and that play then resumes. holdsTheLift returns the
- * frozen y, and playGoesOn takes that y as the value the lift must pass.
+ * frozen y, and playGoesOn takes that y as the value the lift must pass. A second board on the
+ * same sub-level, opened after the tap, must show the tutorial no more and keep the lift creeping.
  */
 package cn.ellero.bubble;
 
@@ -72,6 +73,15 @@
 		// The lift rising above the frozen y shows that the creep resumed, not merely that the
 		// tutorial closed.
 		assertTrue(host.until(() -> GameHost.ready(board) && board.layer.getPosY() > y, 300));
+	}
+
+	/**
+	 * On a board opened after the tutorial's tap, the 800 frames in which holdsTheLift waits for it
+	 * pass without it, and the lift creeps on from where it stands.
+	 */
+	private void showsNoMore(GameBoard board, Class<? extends Node> tutorial) {
+		assertFalse(host.until(() -> GameHost.find(tutorial) != null, 800));
+		playGoesOn(board, tutorial, board.layer.getPosY());
 	}
 
 	@Test
@@ -97,6 +107,16 @@
 	}
 
 	@Test
+	public void theAimTutorialShowsOnlyOnce() {
+		GameBoard board = open(1);
+		holdsTheLift(board, TutorialStep9.class);
+		host.tap(58, 920);
+		assertTrue(SaveData.isStep5());
+		assertTrue(host.until(() -> GameHost.ready(board), 300));
+		showsNoMore(open(1), TutorialStep9.class);
+	}
+
+	@Test
 	public void theColourTutorialGivesAColourBubble() {
 		GameBoard board = open(2);
 		float y = holdsTheLift(board, TutorialStep8.class);
@@ -107,6 +127,16 @@
 	}
 
 	@Test
+	public void theColourTutorialShowsOnlyOnce() {
+		GameBoard board = open(2);
+		holdsTheLift(board, TutorialStep8.class);
+		host.tap(167, 920);
+		assertTrue(SaveData.isStep6());
+		assertTrue(host.until(() -> GameHost.ready(board), 300));
+		showsNoMore(open(2), TutorialStep8.class);
+	}
+
+	@Test
 	public void theIronTutorialGivesAnIronBall() {
 		GameBoard board = open(4);
 		float y = holdsTheLift(board, ShootScene.class);
@@ -114,6 +144,16 @@
 		assertTrue(SaveData.isStep8());
 		assertEquals(23, board.currentBubble.getIndex());
 		playGoesOn(board, ShootScene.class, y);
+	}
+
+	@Test
+	public void theIronTutorialShowsOnlyOnce() {
+		GameBoard board = open(4);
+		holdsTheLift(board, ShootScene.class);
+		host.tap(371, 920);
+		assertTrue(SaveData.isStep8());
+		assertTrue(host.until(() -> GameHost.ready(board), 300));
+		showsNoMore(open(4), ShootScene.class);
 	}
 
 	@Test
@@ -144,6 +184,24 @@
 	}
 
 	@Test
+	public void theUndoTutorialShowsOnlyOnce() {
+		GameBoard board = open(3);
+		assertTrue(host.until(() -> GameHost.ready(board) && board.layer.getPosY() >= 0, 800));
+		host.tap(270, 300);
+		holdsTheLift(board, BonusScene.class);
+		host.tap(262, 920);
+		assertTrue(SaveData.isStep7());
+		assertTrue(host.until(() -> GameHost.ready(board), 300));
+		// The same shot on a second board lands and play goes on with no BonusScene after it.
+		GameBoard again = open(3);
+		assertTrue(host.until(() -> GameHost.ready(again) && again.layer.getPosY() >= 0, 800));
+		host.tap(270, 300);
+		assertTrue(host.until(() -> again.bubbleQueue.get() == null && GameHost.ready(again), 400));
+		host.frames(300);
+		assertNull(GameHost.find(BonusScene.class));
+	}
+
+	@Test
 	public void theFirstWinIsExplainedBeforeThePassScreen() {
 		GameBoard board = open(0);
 		assertTrue(host.until(() -> GameHost.ready(board) && board.layer.getPosY() >= 0, 800));
@@ -166,4 +224,25 @@
 		assertEquals(SaveData.getLevelScore(0), board.getStars());
 		assertFalse(SaveData.getLevelIntegral(0) <= 0);
 	}
+
+	@Test
+	public void theFirstWinTutorialShowsOnlyOnce() {
+		GameBoard board = open(0);
+		assertTrue(host.until(() -> GameHost.ready(board) && board.layer.getPosY() >= 0, 800));
+		PlayTest.clearAllButThePair(board);
+		host.tap(board.grid[4][2].getPosX(), board.grid[4][2].getPosY());
+		assertTrue(host.until(() -> GameHost.find(TutorialScene.class) != null, 600));
+		host.tap(270, 480);
+		assertTrue(host.until(() -> GameHost.find(TutorialEndScene.class) != null, 300));
+		host.tap(270, 480);
+		assertTrue(host.until(() -> GameHost.find(LevelPassScreen.class) != null, 200));
+		// The second win of sub-level 0 goes straight to the pass screen.
+		GameBoard again = open(0);
+		assertTrue(host.until(() -> GameHost.ready(again) && again.layer.getPosY() >= 0, 800));
+		PlayTest.clearAllButThePair(again);
+		host.tap(again.grid[4][2].getPosX(), again.grid[4][2].getPosY());
+		assertTrue(host.until(() -> GameHost.find(LevelPassScreen.class) != null, 600));
+		assertNull(GameHost.find(TutorialScene.class));
+		assertNull(GameHost.find(TutorialEndScene.class));
+	}
 }
